The build is meant to log any error and return false, but an error inside a single navigation item never reaches that catch. Processing runs through an Rx subscription that has no error callback, so an exception such as an unparseable background color stops the remaining items. It then goes to RxJava's global error handler, which can crash the app, and the caller never gets its false result.

Today processItems wraps the NavigationItem results in Observable.fromIterable and calls forEach(this::processMenuItem) on it, then disposes it. In RxJava 2, forEach with only an onNext consumer subscribes through a lambda observer whose error callback is the "missing" handler. If processMenuItem throws, the observer catches the exception, disposes itself and calls that handler. The handler wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, and it probably does not, that ends in the thread's uncaught exception handler. On Android this kills the process. The try/catch in buildNavigation only sees exceptions that leave processItems by ordinary propagation, and none from processMenuItem do. So its promise to log and return false holds only for failures in creating the builder or in the initial Realm query.

There are real ways for processMenuItem to throw. The IMAGE_ITEM branch calls Color.parseColor on backgroundColorHex, and that throws IllegalArgumentException for a malformed string. addToGroup throws IndexOutOfBoundsException for a negative groupPosition. A MenuLink whose item is null makes buildMenuGroups throw a NullPointerException.

Take an image item whose file exists and whose backgroundColorHex is "blueish". Under the current lines the exception goes to the global Rx handler, later items are never processed, and buildNavigation probably never returns. Under the new lines the same exception leaves processItems and is logged as "build: java.lang.IllegalArgumentException: ...", and buildNavigation returns false. A table where every item is valid behaves exactly as before: the results are visited in query order, each goes through processMenuItem, and buildNavigation returns true.

I want a plain for loop over the RealmResults, calling processMenuItem for each item. The loop is synchronous, exactly as the Rx chain already was, so ordering and timing do not change. Exceptions now propagate normally into the existing catch. One alternative is to pass an error consumer to subscribe and rethrow from it, but rethrowing a checked-wrapped Throwable out of a consumer is awkward and still goes through Rx plumbing for no benefit. Another is to catch per item and keep going. That would change the documented meaning of buildNavigation's return value, which is more than the task asks. Observable stays imported because toArray still uses it, and RealmResults is already imported for buildMenuGroups.

One edge case is worth stating. Items processed before the failing one have already been passed to service.addPageItem in finishItem, so a false result can leave a partially registered set of pages. That was already true in the crash path, and nothing here resets the service. The comment on processItems talks about fromIterable emitting synchronously and forEach returning, and that will no longer be true, so I rewrite it to explain why the loop is plain. A test should pin down that an image item with an invalid color makes buildNavigation return false instead of throwing. It should also check that a table of valid items still returns true and registers one page per buildable item.

@@ -124,12 +124,16 @@
   }
 
   /**
-   * fromIterable emits synchronously on subscription, so all items have been handled by the time
-   * forEach returns and dispose is called.
+   * Walks the items in a plain loop so that an exception thrown while processing an item leaves
+   * this method and reaches the catch in buildNavigation, instead of being handed to the global
+   * RxJava error handler by a subscription without an error callback. Items processed before the
+   * failing one stay registered.
    */
   private void processItems() {
-    Observable.fromIterable(realm.where(NavigationItem.class).findAll())
-            .forEach(this::processMenuItem).dispose();
+    RealmResults<NavigationItem> items = realm.where(NavigationItem.class).findAll();
+    for (NavigationItem navigationItem : items) {
+      processMenuItem(navigationItem);
+    }
   }
 
   /**
